The explore detail screen always follows the device's display timeout, so the display can turn off while someone is still reading a destination or following a tour. Code that opens the screen can choose the destination, but it cannot ask for the display to stay on.

Let whoever opens the screen request that, per visit and off by default. The display should stay awake only while such a detail screen is shown, including when one detail screen replaces another. Existing calls must produce the same routes as today; the registered route pattern may gain an optional part.

Today the only thing a caller can say when opening this screen is which ExploreNavigationModel to show. NavArgs has the single field destination, the route pattern has the single placeholder "{destination}", and Content reads navArgs only to hand args.destination and a navigator to app.tours2.ExploreDetailScreen. Nothing in that path touches the display, so it can time out during a long read. The request has to travel from the caller through the route into NavArgs, and then take effect while Content is composed.

I considered putting the flag into ExploreNavigationModel, since it already crosses the route in serialized form. That model describes what to show, and it is probably used outside navigation too, so a display preference does not belong in it. It would also change the serialized text behind the "destination" segment. A separate navigation argument keeps the two concerns apart and leaves exploreNavType alone.

The argument has to be optional, so it goes in the query part of the pattern: "/{destination}?keepScreenOn={keepScreenOn}". A second path segment would be mandatory and would stop today's routes from matching. With NavType.BoolType and a defaultValue of false, a route without the query still matches, and the argument resolves to false. The visible consequence is that the value of route itself changes. Code that compares against ExploreDetailScreen.route keeps working, but a hard-coded copy of the old pattern would not, so that is worth a quick search.

On the building side, buildRoute gets a keepScreenOn parameter that defaults to false and appends the query only when it is true. Suppose serializeValue returns "abc" for some model. Today buildRoute produces "explore_detail_screen/abc", and with the default it still produces exactly that string. With keepScreenOn set to true it produces "explore_detail_screen/abc?keepScreenOn=true". Always writing "keepScreenOn=false" would work as well, but it would alter every existing route for no benefit. The callers I know of in the explore package pass just a model, either to buildRoute or to the invoke operator, so they compile unchanged and get the same Direction.

Both invoke overloads have to forward the flag. If the NavArgs overload kept passing only navArgs.destination, a NavArgs with keepScreenOn set to true would silently lose it. The comment above that overload says that a Direction built from NavArgs equals one built from a bare model. That now holds only when the flag agrees as well, so I reword it to speak of the same values. In argsFrom the flag is read with getBoolean and falls back to false. A missing destination throws before that point, so the mandatory argument behaves as it does now.

For the effect itself I use the keepScreenOn property of the view from LocalView, set inside a DisposableEffect. This needs no permission and no Activity lookup, and it only matters while the window is visible. When Content leaves the composition, either because the user goes back or because another screen covers it, onDispose releases the hold. Coming back composes Content again and takes a new hold.

The case that needs care is one detail screen replacing another. During a transition both can be composed at once, and both see the same view. If onDispose simply set the property to false, the outgoing screen would switch it off after the incoming one had switched it on. Restoring a remembered previous value fails too, because the outgoing screen remembers false from before it started. I therefore keep a list with one entry per active hold and, on disposal, set the property to whether the view is still in that list. With two holds on one view, the first disposal leaves one entry and the property stays true; the second leaves none and it becomes false. The list does not leak views, since every entry goes away with its effect. It needs no locking, because these effects run on the main thread.

One limit remains: if other code sets keepScreenOn on the same view, the last disposal here would clear it. I doubt that anything does, but it still has to be checked.

Tests should pin down the route strings first: the default call has no query, the true case ends in "?keepScreenOn=true", and the NavArgs overload matches buildRoute for both values of the flag. A round trip through a NavHost should show that argsFrom yields false for a route without the query and true for one with it. A Compose test should then compose two detail screens that both request the flag, remove the first and assert that the view still has keepScreenOn set, then remove the second and assert that it is cleared.

@@ -5,14 +5,21 @@
  * exploreNavType, so the host can decode the segment back into the model. Content then passes that
  * model, together with a navigator wrapping navController and navBackStackEntry, to
  * app.tours2.ExploreDetailScreen.
+ *
+ * An optional query argument named "keepScreenOn" asks for the display to stay awake while the
+ * screen is shown. It defaults to false and is left out of the route in that case.
  */
 package app.navigation.screens
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navigation.di.NavigationDestinationAdapter
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -23,10 +30,11 @@
 
 object ExploreDetailScreen : ScreenDestination<ExploreDetailScreen.NavArgs> {
     override val baseRoute = "explore_detail_screen"
-    override val route: String = baseRoute + "/{destination}"
+    override val route: String = baseRoute + "/{destination}?keepScreenOn={keepScreenOn}"
 
     data class NavArgs(
-        val destination: ExploreNavigationModel
+        val destination: ExploreNavigationModel,
+        val keepScreenOn: Boolean = false,
     )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
@@ -36,8 +44,16 @@
             navArgument.type = exploreNavType
         }
     }
+
+    object KeepScreenOnArgSpec : (NavArgumentBuilder) -> Unit {
+        override fun invoke(navArgument: NavArgumentBuilder) {
+            navArgument.type = NavType.BoolType
+            navArgument.defaultValue = false
+        }
+    }
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("destination", DestinationArgSpec),
+        navArgument("keepScreenOn", KeepScreenOnArgSpec),
     )
 
     override val style: DestinationStyle = DestinationStyle.Default
@@ -54,30 +70,54 @@
         
         return NavArgs(
             destination = destination,
+            keepScreenOn = bundle?.getBoolean("keepScreenOn") ?: false,
         )
     }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
+        if (args.keepScreenOn) {
+            KeepScreenOn()
+        }
 app.tours2.ExploreDetailScreen(
             destination = args.destination,
             navigator = NavigationDestinationAdapter(navController, navBackStackEntry),
         )
     }
 
+    // One entry per active hold. Two detail screens can share a view while one replaces the other,
+    // so the view is released only when its last entry is gone.
+    private val viewsKeptOn = mutableListOf<View>()
+
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            viewsKeptOn += view
+            view.keepScreenOn = true
+            onDispose {
+                viewsKeptOn -= view
+                view.keepScreenOn = view in viewsKeptOn
+            }
+        }
+    }
+
     /**
      * Routing the NavArgs form through buildRoute as well means a Direction built from NavArgs and
-     * one built from a bare model are the same string.
+     * one built directly from the same values are the same string.
      */
-    override fun invoke(navArgs: NavArgs) = buildRoute(navArgs.destination)
+    override fun invoke(navArgs: NavArgs) = buildRoute(navArgs.destination, navArgs.keepScreenOn)
 
     // Serializes the destination and appends it, encoded, to the base route.
-    operator fun invoke(destination: ExploreNavigationModel) = buildRoute(destination)
+    operator fun invoke(destination: ExploreNavigationModel, keepScreenOn: Boolean = false) =
+        buildRoute(destination, keepScreenOn)
 
     // Uses the same nav type that reads "destination" back; serializeValue encodes the text so it
-    // stays within one path segment of the route and matches "{destination}".
-    fun buildRoute(destination: ExploreNavigationModel): Direction {
-        return Direction(baseRoute + "/${exploreNavType.serializeValue(destination)}")
+    // stays within one path segment of the route and matches "{destination}". The query is added
+    // only when keepScreenOn differs from its default.
+    fun buildRoute(destination: ExploreNavigationModel, keepScreenOn: Boolean = false): Direction {
+        val path = baseRoute + "/${exploreNavType.serializeValue(destination)}"
+        return Direction(if (keepScreenOn) "$path?keepScreenOn=true" else path)
     }
 }
